The launcher shows only the bubble that is about to be fired. The player cannot see what comes after it, and has no way to hold back a colour that does not fit the shot they want. Most games of this kind show the following bubble and let the player swap the two.

Please show the upcoming bubble, smaller, beside the launcher, and let a tap on the launcher itself swap it with the loaded one without firing. The upcoming bubble should still only ever be a colour that is on the board when it reaches the launcher.

Today the thread keeps one upcoming type, `loaded`. `loadLevel` draws it with `randomType` after the grid is filled. `stick` draws a fresh one in its else branch, which runs whenever the level is still in play. `draw` shows it at the launcher's centre when nothing is flying, and shows the shot in its place during a flight. The player therefore only learns the next colour once the previous shot has landed. There is also no way to act on the colour at all. Every ACTION_UP while playing, with no shot flying, fires.

The touch handling also has a small rough edge. Any touch above `launcherY` sets the aim, however close it is to the launcher. Take a cell of 71 on a 720 by 1280 screen: `launcherX` is 377.75 and `launcherY` is 1029.5. A tap at (400, 1000) gives dx 22.25, dy -29.5 and a length of about 36.9. The aim becomes roughly (0.60, -0.80) and the shot fires along it. A tap on the launcher is almost certainly not meant as an aim, so that spot is free to carry the new swap gesture.

I keep a second type, `next`, next to `loaded`, and declare it on the same line, since the two belong together. `loadLevel` draws both after the grid is copied, so both come from types that are on the board. This also covers a restore, a new game and the level that follows a win or a loss, because each of these goes through `loadLevel`.

In `stick`, the else branch now shifts the queue. `loaded` takes `next`, and `next` is drawn fresh. The catch is that this shot may just have cleared the last bubble of `next`'s type, either in the group or among the fallen bubbles. Handing that type to the launcher would break the existing rule that the launcher only offers types on the board. So `loaded` takes `next` only when a bubble of that type is still on the grid; otherwise it falls back to `randomType`. For the check I add a small private helper that scans the grid for a type. I could have built a list with `cells` and searched it, but a direct scan that returns on the first hit is simpler. A win still skips the branch entirely, and `loadLevel` refills both types afterwards.

For the swap, `touch` first computes whether the event lies within one cell of the launcher's centre, using the same `Math.hypot` the file already uses for distances. While that holds, the aim is not updated, so the aim line does not jump toward the launcher as the finger reaches it. On ACTION_UP with no shot flying, a touch on the launcher exchanges `loaded` and `next` and does not fire. Every other release fires exactly as before. With 3 loaded and 5 next, a tap on the launcher leaves 5 loaded and 3 next, and the aim keeps its last direction. A tap at (378, 900) is about 129.5 pixels from the launcher's centre, more than the 71 of a cell. It still aims straight up and fires, as it does today.

I keep the swap behind `!flying` on purpose. During a flight `loaded` still equals `shotType`, because `stick` only replaces it on landing. A swap in mid-flight would push the fired colour into the preview and show a type the player has in fact already spent. Outside `PLAYING` nothing changes: the else branch that resumes or reloads is left alone, so a tap on the launcher in the pause overlay still resumes.

One consequence for callers is that a drag which ends on the launcher now swaps instead of firing in the last aimed direction. I think that is the right reading of a release on the launcher. It also gives the player a way to cancel an aim they have second thoughts about. The task does not state this behaviour plainly, so it may be a surprise.

For drawing, I want the preview clearly smaller than the loaded bubble so the two are not confused. `drawBubble` currently scales to a full cell, so I add an overload that takes a size. The old method now delegates to it with `cell`, and every existing call keeps its exact rectangle. The preview sits two cells to the right of the launcher at two thirds of a cell. The field is 8.5 cells wide and the launcher sits at its centre, so two cells to the right stays well inside the walls. The preview is drawn whether or not a shot is flying. During a flight `next` is what the launcher will normally take, unless the shot clears that type from the board. The drawing happens after `canvas.restore()`, so the clip on the bubble area does not affect it.

`randomType` returns 0 for an empty grid, and its comment says that keeps `bubbles[loaded]` in range. The same reasoning now covers `bubbles[next]`. `next` only comes from `randomType` or from a swap with `loaded`, so it is always a type from the grid or 0. I update that comment, along with the field comment and the comments in `loadLevel` and `stick`, which would otherwise describe only one type.

I considered letting the swap happen on ACTION_DOWN for quicker feedback. Firing already happens on ACTION_UP, though, and keeping both decisions on the release means a single gesture can never both swap and fire. I also thought about a dedicated button drawn on the canvas, but the launcher itself is the natural target, and it needs no new layout.

Nothing about the messages to the handler changes. A swap is not a state change, so it sends nothing. The `postInvalidate` at the end of `touch` already redraws the view after a swap. `saveState` still stores only the manager's index, so a restored level draws a fresh pair, just as it draws a fresh `loaded` today.

A test should pin down four things. First, an ACTION_UP at the launcher's centre swaps `loaded` and `next` and leaves `flying` false and the aim at (0, -1). Second, an ACTION_UP well above the launcher still fires with the previous `loaded`. Third, after a shot clears the last bubble of `next`'s type, `loaded` ends up a type that is still on the grid. Fourth, `loadLevel` leaves both types among those on the board.

@@ -142,10 +142,11 @@
 		 */
 		float aimX = 0, aimY = -1;
 		/**
-		 * The bubble type waiting in the launcher. While flying is set, shotType, shotX/shotY and
-		 * the unit vector shotDX/shotDY describe the shot.
-		 */
-		int loaded;
+		 * The bubble type waiting in the launcher, and next, the type that follows it, shown beside
+		 * the launcher. A tap on the launcher swaps the two. While flying is set, shotType,
+		 * shotX/shotY and the unit vector shotDX/shotDY describe the shot.
+		 */
+		int loaded, next;
 		boolean flying;
 		int shotType;
 		float shotX, shotY, shotDX, shotDY;
@@ -297,9 +298,10 @@
 			scroll = Math.min(0, 12 - height);
 			levelIndex = getCurrentLevelIndex();
 			flying = false;
-			// The type is drawn after the grid is filled, so the launcher only offers types that
-			// are on the board.
+			// The types are drawn after the grid is filled, so the launcher and the preview only
+			// offer types that are on the board.
 			loaded = randomType();
+			next = randomType();
 			state = PLAYING;
 			send(0);
 			postInvalidate();
@@ -339,8 +341,11 @@
 		synchronized void touch(MotionEvent event) {
 			int action = event.getAction();
 			if (state == PLAYING) {
+				// A touch within one cell of the launcher's centre is a tap on the launcher, which
+				// neither aims nor fires.
+				boolean onLauncher = Math.hypot(event.getX() - launcherX, event.getY() - launcherY) < cell;
 				// The launcher aims upward only.
-				if (event.getY() < launcherY) {
+				if (event.getY() < launcherY && !onLauncher) {
 					// The division is safe because a touch above the launcher always gives a
 					// length above zero. Dividing makes aimX and aimY a unit vector that move
 					// scales by each hop's distance.
@@ -349,16 +354,25 @@
 					aimX = dx / length;
 					aimY = dy / length;
 				}
-				// The shot leaves when the finger lifts, in the last direction aimed during the
-				// gesture, and only when no shot is already flying.
+				// The shot leaves when the finger lifts away from the launcher, in the last direction
+				// aimed during the gesture, and only when no shot is already flying. Lifting on the
+				// launcher swaps the loaded and next types instead.
 				if (action == MotionEvent.ACTION_UP && !flying) {
-					flying = true;
-					shotType = loaded;
-					shotX = launcherX;
-					shotY = launcherY;
-					shotDX = aimX;
-					shotDY = aimY;
-					sounds.playSound(sounds.launch);
+					if (onLauncher) {
+						// Example: with 3 loaded and 5 next, a tap on the launcher leaves 5 loaded
+						// and 3 next, and the aim stays where it was.
+						int swap = loaded;
+						loaded = next;
+						next = swap;
+					} else {
+						flying = true;
+						shotType = loaded;
+						shotX = launcherX;
+						shotY = launcherY;
+						shotDX = aimX;
+						shotDY = aimY;
+						sounds.playSound(sounds.launch);
+					}
 				}
 			} else if (action == MotionEvent.ACTION_UP) {
 				// A tap after a pause plays on; after a win it plays the level that the manager
@@ -502,9 +516,11 @@
 				state = WON;
 				send(2);
 			} else {
-				// Only a level still in play gets a new loaded type; after a win, loadLevel draws
-				// one.
-				loaded = randomType();
+				// Only a level still in play moves on to the next type; after a win, loadLevel
+				// draws both. A next type that this shot cleared from the board is replaced, so the
+				// launcher only offers types that are on it.
+				loaded = onGrid(next) ? next : randomType();
+				next = randomType();
 			}
 		}
 
@@ -563,10 +579,23 @@
 			// Example: 6 bubbles of type 2 and 2 of type 5 give type 2 three times in four, since
 			// each bubble is equally likely to be picked.
 			List<int[]> bubbles = cells(new boolean[8][rows], false);
-			// An empty grid gives type 0, so bubbles[loaded] in draw stays in range.
+			// An empty grid gives type 0, so bubbles[loaded] and bubbles[next] in draw stay in
+			// range.
 			if (bubbles.isEmpty()) return 0;
 			int[] c = bubbles.get(random.nextInt(bubbles.size()));
 			return grid[c[0]][c[1]];
+		}
+
+		/**
+		 * Whether any bubble of the given type is on the grid.
+		 */
+		private boolean onGrid(int type) {
+			for (int z = 0; z < rows; z++) {
+				for (int p = 0; p < 8; p++) {
+					if (grid[p][z] == type) return true;
+				}
+			}
+			return false;
 		}
 
 		private void send(int what) {
@@ -605,6 +634,10 @@
 			} else {
 				drawBubble(canvas, bubbles[loaded], launcherX, launcherY);
 			}
+			// The next type sits two cells right of the launcher at two thirds of a cell, so it is
+			// not taken for the loaded one. It shows during a flight too, since the launcher takes
+			// it when the shot sticks unless the shot clears its type from the board.
+			drawBubble(canvas, bubbles[next], launcherX + cell * 2, launcherY, cell * 2 / 3);
 			canvas.drawText("Level " + (levelIndex + 1), left, top * 0.75f, paint);
 			// The score is read again on every frame.
 			String score = "Score " + Score.getScore(activity);
@@ -625,7 +658,14 @@
 
 		private void drawBubble(Canvas canvas, Bitmap bubble, float x, float y) {
 			// Scales the bitmap into a one-cell square centred on x, y.
-			canvas.drawBitmap(bubble, null, new RectF(x - cell / 2, y - cell / 2, x + cell / 2, y + cell / 2), paint);
+			drawBubble(canvas, bubble, x, y, cell);
+		}
+
+		/**
+		 * Scales the bitmap into a square of the given size centred on x, y.
+		 */
+		private void drawBubble(Canvas canvas, Bitmap bubble, float x, float y, float size) {
+			canvas.drawBitmap(bubble, null, new RectF(x - size / 2, y - size / 2, x + size / 2, y + size / 2), paint);
 		}
 	}
 }
